The socket calculator check can be satisfied without the waypoints really being split. When a model has waypoints and several workers, it only requires the reported socket count to exceed one. A calculator that reports two sockets but puts every waypoint in socket 1 passes.

The check should also require that every reported socket holds at least one waypoint, and that the count is never negative. When an assertion fails, its message should say which waypoint got which socket out of how many, so failures can be diagnosed.

Today `validateSocketCalculator` first makes sure a socket calculator is registered. It reads `getSocketCount()` once, then walks `_model.getWaypoints()` and asserts that each `getSocketFor(p)` is greater than zero and at most the count. Last, when there are waypoints and more than one worker, it asserts `socketCount > 1`.

Each of these checks passes or fails on its own, and none requires every socket in the count to hold a waypoint. A calculator can report a count of 2 or 5 while using only socket 1, and every assertion still passes. The last check only looks at the number the calculator claims, not at whether the waypoints are really divided. That is the gap I want to close, because this class is what the data test cases run through `new CarmgCalculatorAssertions(...).doAssert()`.

My approach is to record which sockets are used while the existing loop already runs. I keep a `boolean` array indexed by socket number and set the slot for each waypoint's socket, but only when that socket passed both range assertions. After the loop, if there are waypoints, every socket from 1 to `socketCount` must be marked. With that in place, `socketCount > 1` also means at least two sockets hold waypoints. I considered a second pass that calls `getSocketFor` again, or a per-socket tally in a map. The array is simpler, needs no new imports, and uses the values the loop already has. When there are no waypoints I skip the occupancy check, in line with the existing comment that such a model may report fewer sockets.

The array size needs care. `socketCount` comes from the calculator and could be negative. I add an assertion that it is not negative, and I size the array as `Math.max(socketCount, 0) + 1`, so a negative count can never make construction throw, whatever `assertTrue` does on failure. Slot 0 is never used because sockets are numbered from 1. Only guarded values are written, so a socket of 0 or above the count cannot index outside the array.

The messages are the second half. The two range assertions currently say only "socket must be greater than zero" or "socket must be less than or equal to socket count", which does not say which waypoint failed. I keep those texts as prefixes and append the waypoint, its socket and the count, built by one small private helper so both assertions format it the same way. The multi-worker message gains the observed count, and the new occupancy failure names the empty socket. The javadoc of `validateSocketCalculator` should state the stronger contract.

Two examples. Take three waypoints and two workers, with a calculator that reports 2 sockets and returns 1 for every waypoint. Today every assertion passes. With the change it fails with "socket 2 of 2 has no waypoints". Now take a calculator that returns 0 for some waypoint W with a count of 2. Today the failure reads "socket must be greater than zero". With the change it reads "socket must be greater than zero (waypoint W was assigned socket 0 of 2)", where W is the waypoint's string form. W is not marked, and if `assertTrue` returns after a failure and socket 1 or 2 then goes unused, that is reported as well.

A test should cover four cases: a calculator that leaves a reported socket empty now fails; a correct, gap-free assignment still passes; a model with no waypoints and a nonzero count still passes; and a negative count is reported rather than causing an array error. The collision validation stays empty, and callers see no change in signatures.

@@ -21,6 +21,10 @@
 
     /**
      * Validates requirements for the socket calculator.
+     * <p>
+     * Every waypoint must be assigned a socket in the range 1 to the reported socket count, and when there are waypoints
+     * every socket in that range must hold at least one of them, so that the reported count reflects how the waypoints
+     * are actually divided.
      */
     @Override
     public void validateSocketCalculator() {
@@ -30,6 +34,10 @@
 
         final ISocketCalculator socketCalculator = (ISocketCalculator) _calculators.getByName(ISocketCalculator.NAME_KEY);
         final int socketCount = socketCalculator.getSocketCount();
+        assertTrue("socket count must not be negative (was " + socketCount + ")", socketCount >= 0);
+
+        // Indexed by socket number; slot 0 stays unused because sockets are numbered from 1.
+        final boolean[] occupied = new boolean[Math.max(socketCount, 0) + 1];
 
         for (final IAscWaypoint p : _model.getWaypoints()) {
 
@@ -37,14 +45,27 @@
 
             // Sockets are numbered from 1, so zero or a negative value means the waypoint fell
             // below the computed range.
-            assertTrue("socket must be greater than zero", mySocket > 0);
-            assertTrue("socket must be less than or equal to socket count", mySocket <= socketCount);
+            assertTrue("socket must be greater than zero" + describeAssignment(p, mySocket, socketCount), mySocket > 0);
+            assertTrue("socket must be less than or equal to socket count" + describeAssignment(p, mySocket, socketCount),
+                    mySocket <= socketCount);
+
+            if (mySocket > 0 && mySocket <= socketCount) {
+                occupied[mySocket] = true;
+            }
+        }
+
+        // A reported socket that holds no waypoint means the count overstates how the waypoints are
+        // divided. A model with no waypoints may report sockets that are all empty.
+        if (!_model.getWaypoints().isEmpty()) {
+            for (int socket = 1; socket <= socketCount; socket++) {
+                assertTrue("socket " + socket + " of " + socketCount + " has no waypoints", occupied[socket]);
+            }
         }
 
         // Only when there are waypoints and several workers must there be two or more sockets. A
         // model with no waypoints or a single worker may report fewer.
         if (!_model.getWaypoints().isEmpty() && _model.getWorkers().size() > 1) {
-            assertTrue("there must be more than one socket", socketCount > 1);
+            assertTrue("there must be more than one socket (was " + socketCount + ")", socketCount > 1);
         }
     }
 
@@ -57,4 +78,19 @@
     protected void validateImminentCollisionCalculator() {
     }
 
+    /**
+     * Describes a socket assignment for use in assertion messages.
+     *
+     * @param inWaypoint
+     *            the waypoint that was assigned a socket
+     * @param inSocket
+     *            the socket assigned to the waypoint
+     * @param inSocketCount
+     *            the socket count reported by the calculator
+     * @return a suffix naming the waypoint, its socket and the socket count
+     */
+    private static String describeAssignment(final IAscWaypoint inWaypoint, final int inSocket, final int inSocketCount) {
+        return " (waypoint " + inWaypoint + " was assigned socket " + inSocket + " of " + inSocketCount + ")";
+    }
+
 }
